Values in the hessian URL and resource properties files cannot build on one another. A value such as `${sso.base}/login` comes back with the placeholder text still in it, so every service URL has to repeat its common prefix. The class already declares a `${`/`}` placeholder syntax, and `resolvePlaceholder` is named for it, yet nothing uses that syntax. Values should have `${otherKey}` references filled in from the same file before they are returned or formatted. References that cannot be filled in should be left untouched, and so should self-referencing or circular chains, without looping.

Today all three lookups load a properties file with `PropertiesLoaderUtils.loadAllProperties` and hand back `properties.getProperty(key)` as raw text. `resolvePlaceholder` passes that raw text to `MessageFormat.format` when the arguments are non-empty. None of them looks inside the value. The class does declare `DEFAULT_PLACEHOLDER_PREFIX` as `${`, `DEFAULT_PLACEHOLDER_SUFFIX` as `}` and `DEFAULT_FIRST_INDEX` as 0, but nothing reads them. A value that refers to another key therefore comes out literally. The only way to share a base URL between entries is to copy it into each one.

I want a single resolution step that every lookup shares. It takes the `Properties` object that has just been loaded and the requested key. It reads the value and replaces each `${name}` with the value of `name` from the same object, resolving recursively. Resolving against the object already in hand is the natural choice. A second lookup call per reference would reload the file each time, because these methods deliberately do not cache. It would also always hit one fixed file, when the reference should come from the file the value came from. Spring has its own placeholder helpers, but the unused constants show the intended syntax. A small scanner built on `indexOf` with those constants keeps the behaviour explicit and independent of the Spring version.

The scanner starts at `DEFAULT_FIRST_INDEX` and looks for the prefix. Once it finds one, it looks for the suffix after it. It copies the text before the prefix and takes the name between the two markers. If no prefix or no suffix remains, it appends the rest of the string unchanged. A name with no entry keeps its original `${name}` text. This matters for compatibility: any value that happens to contain `${...}` today keeps that text unless the name really is a key in the same file. Nesting such as `${a${b}}` is not supported. The first `}` ends the name, the lookup fails, and the text passes through as written. That is an acceptable limit for URL and message files.

Cycles need a guard. I keep a set of keys currently being expanded and seed it with the requested key, which covers a direct self-reference. A name is expanded only if adding it to the set succeeds. Otherwise its placeholder text stays and a warning goes to the existing commons-logging `logger`. After a successful expansion the name is removed from the set again. The same key may then appear twice side by side, as in `${host}${host}`, without being mistaken for a cycle. Take `a=${b}` and `b=${a}`. Looking up `a` expands `b`, meets `a` again while `a` is already in the set, and returns `${a}` with one warning. It does not overflow the stack.

In `resolvePlaceholder` the expansion runs before `MessageFormat.format`. A referenced fragment may itself carry `{0}`-style arguments, and those are then filled in together with the rest. This has a consequence worth stating: an expanded fragment is subject to `MessageFormat` quoting rules, so any apostrophe in it must be doubled, just as in the main value. The existing comment about doubling quotes stays true and I leave it alone. The early return for blank key, blank resource name or empty `objs` stays exactly as it is. The null check after the lookup still yields null for a missing key.

Two examples. A URL file holds `sso.base=/sso` and `sso.loginService=${sso.base}/login`. `getValueFromHessianUrl("sso.loginService")` currently returns `${sso.base}/login` and will return `/sso/login`. A value `${missing}/x` returns `${missing}/x` both before and after. A value with no prefix at all, such as the cookie timeout `30` read by the login interceptor, comes back identical, because the scanner finds no prefix and appends the whole string.

The affected places are as follows. The header comment needs to mention the expansion. The imports gain `HashSet` and `Set`. Each of the two fixed-file lookups replaces its direct `getProperty` call with the shared step. `resolvePlaceholder` keeps the loaded `Properties` in a local so the shared step can use it. The two private helpers go at the end of the class. No public signature changes. The `IOException` handling, which prints, logs and returns null, stays where it is, since loading still happens in the same try blocks.

Tests should cover several cases. A chained reference should expand, including a chain two levels deep. An unknown reference should be left verbatim. Self-reference and mutual reference should come back with the placeholder intact rather than hanging. A value that repeats the same reference twice should expand both occurrences. In `resolvePlaceholder`, a referenced fragment containing `{0}` should be formatted with the supplied arguments. The existing expectations, `30` for `session.cookie.timeout`, `Operator admin holds 2 roles`, and null for blank keys, missing keys and empty argument arrays, should all keep passing unchanged.

`DEFAULT_FIRST_INDEX` is an `Integer`, so it is unboxed into the loop's starting `int`. That is harmless. The `StringBuilder.append(CharSequence, int, int)` overload avoids creating a substring for every literal segment before a placeholder.

@@ -3,12 +3,16 @@
  * instead of caching it. Two lookups use fixed files, while resolvePlaceholder reads any named
  * file and fills MessageFormat arguments into the value. Every method returns null for a blank
  * key, a missing entry or an IOException; the exception is printed and logged, not thrown.
+ * Before a value is returned or formatted, every ${name} in it is replaced with the value of
+ * name from the same file, recursively; unknown names and circular references stay as written.
  */
 package com.prinevo.backend.sso.service.hessian.util;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,7 +42,7 @@
 			// loadAllProperties merges every classpath resource with this name, so a key present
 			// in two resources takes the copy loaded last.
 			properties = PropertiesLoaderUtils.loadAllProperties(HESSIAN_URL_PROPERTIES);
-			return properties.getProperty(key); 
+			return resolveValue(properties, key);
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -53,7 +57,7 @@
      	Properties properties;
 		try {
 			properties = PropertiesLoaderUtils.loadAllProperties(RESOURCE_PROPERTIES);
-			return properties.getProperty(key); 
+			return resolveValue(properties, key);
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -69,7 +73,8 @@
     	}
     	String val = null;
 		try {
-			val = PropertiesLoaderUtils.loadAllProperties(resourceName).getProperty(key); 
+			Properties properties = PropertiesLoaderUtils.loadAllProperties(resourceName);
+			val = resolveValue(properties, key);
 			// Example: the value "Order {0} of {1}" with objs {3, 5} gives "Order 3 of 5";
 			// MessageFormat treats single quotes as escapes, so a literal apostrophe must be
 			// doubled.
@@ -81,4 +86,44 @@
     	return null;
     }
 
+    private static String resolveValue(Properties properties, String key){
+    	String value = properties.getProperty(key);
+    	if(value == null){
+    		return null;
+    	}
+    	Set<String> visiting = new HashSet<String>();
+    	visiting.add(key);
+    	return resolveNestedPlaceholders(value, properties, visiting);
+    }
+
+    private static String resolveNestedPlaceholders(String value, Properties properties, Set<String> visiting){
+    	StringBuilder result = new StringBuilder();
+    	int index = DEFAULT_FIRST_INDEX;
+    	while(index < value.length()){
+    		int start = value.indexOf(DEFAULT_PLACEHOLDER_PREFIX, index);
+    		if(start < 0){
+    			break;
+    		}
+    		int end = value.indexOf(DEFAULT_PLACEHOLDER_SUFFIX, start + DEFAULT_PLACEHOLDER_PREFIX.length());
+    		if(end < 0){
+    			break;
+    		}
+    		result.append(value, index, start);
+    		String name = value.substring(start + DEFAULT_PLACEHOLDER_PREFIX.length(), end);
+    		String replacement = properties.getProperty(name);
+    		if(replacement == null || !visiting.add(name)){
+    			if(replacement != null){
+    				logger.warn("Circular placeholder reference to '" + name + "' left unresolved");
+    			}
+    			result.append(value, start, end + DEFAULT_PLACEHOLDER_SUFFIX.length());
+    		}else{
+    			result.append(resolveNestedPlaceholders(replacement, properties, visiting));
+    			visiting.remove(name);
+    		}
+    		index = end + DEFAULT_PLACEHOLDER_SUFFIX.length();
+    	}
+    	result.append(value.substring(index));
+    	return result.toString();
+    }
+
 }
